Looking up a shop photo map only works when the language code is spelled exactly as "ja", "ko", "en", "zh-hans" or "zh-hant". Codes as Android and browsers usually produce them, such as "ja-JP", "en_US", "zh-Hant" or "zh-TW", get no map at all. A caller then has nothing to look photo numbers up in, even though the data for that language was parsed. The lookup should accept those common spellings: any case, "_" or "-" as the separator, and region or script parts that say which Chinese script is meant. Unknown languages, and a bare "zh", should still give nothing.

Today getHashMapShopPhotoNo compares its argument with key.equals against five literals: "ja", "ko", "en", "zh-hans" and "zh-hant". Anything else leaves result at null, and the method returns that null. The comparison is exact, so it is case-sensitive and knows nothing about separators or extra subtags. The maps themselves are fine. setHashmapShopPhotoNo fills hash_jp, hash_ko, hash_en, hash_zhhans and hash_zhhant from every parsed shop. Only the way in is too narrow.

The callers pass a language string they got from somewhere else. One passes the result of new Multilingualize().getSearchKey() and then calls .get(id) on the returned map directly. Others pass a lang variable. Locale-derived strings on the platform come as "ja_JP", "zh_TW" or "zh-Hant-TW". If one of those arrives here, the direct .get(id) call throws a NullPointerException, and the other callers get a null map. That cost is out of proportion to a spelling difference. Making every caller normalise its own string would repeat the same logic in several activities, so the mapping belongs next to the five maps it chooses between.

The plan is to reduce the incoming code to one of the five canonical forms first, then run the existing dispatch on that form. The if/else chain over "ja", "ko", "en", "zh-hans" and "zh-hant" stays as it is. It now compares against the normalised code instead of the raw key. The method still returns the stored map object itself, not a copy, so callers that hold on to it see the same behaviour as before.

Normalisation is a private helper. It trims the code, replaces '_' with '-', and lowercases it with Locale.US, so a Turkish default locale cannot turn an 'I' into a dotless one. It then splits on '-'. The first part is the language. For "ja", "ko" and "en", the language alone decides and the region is ignored, so "ja-JP", "EN_us" and "en-GB" all land on their maps. For "zh", a second helper decides the script. Any other language gives null, which keeps "fr" at null as the existing rules test expects.

For Chinese, an explicit script subtag is the strongest signal. So "hans" or "hant" anywhere after the language settles it. Only if neither is present does the region count. "cn" and "sg" mean simplified. "tw", "hk" and "mo" mean traditional. The script check comes first so that "zh-Hans-HK" goes to simplified even though HK alone would mean traditional. The two region lists are small constant arrays, checked with Arrays.asList(...).contains. That needs an import of java.util.Arrays next to the new java.util.Locale import.

A bare "zh", or "zh" with a region outside those lists, still returns null. Guessing a script there would quietly serve the wrong set of article IDs. The article IDs are per language, so a wrong guess gives wrong photo numbers rather than missing ones. The comment on the method already names "zh" as an example that gives null, and that stays true. I keep the example and reword the rest of the comment to describe what is accepted now.

I considered another way: add more literal branches to the existing chain, such as "ja-jp", "zh-tw" and "zh_TW". That grows without end and still misses mixed case and three-part tags. Splitting into subtags covers all of them with a handful of lines. I also considered java.util.Locale.forLanguageTag. It does not treat '_' as a separator, and it depends on the platform's level, so plain string handling is more predictable here.

Some edge cases. The empty string splits to a single empty part, so the language is "" and the result is null, the same as today. A trailing separator, as in "en-", splits to just "en" because String.split drops trailing empty strings, so it finds the English map. A leading separator such as "-en" gives an empty first part and null. A null key still throws a NullPointerException, now from key.trim() instead of key.equals, so callers see the same exception type as before.

Take "ja" and "zh-hant", the codes the callers rely on today. Both normalise to themselves, so the same maps come back. The rules test's lookups of get("9") on "ja" and get("7") on "ko" behave as before. Its check that "en" has no empty key does not change, because nothing here touches how the maps are filled.

Now take the input "zh_TW". The present lines compare it with five literals, match none, and return null. With the new lines it becomes "zh-tw" and splits into "zh" and "tw". No script subtag is present, and "tw" is in the traditional region list, so the code is "zh-hant" and hash_zhhant comes back. Likewise "ZH-Hans-CN" becomes "zh-hans" through the script subtag, while "zh-HK" becomes "zh-hant" through the region.

Nothing in the parsing paths changes. CategoryListParser and ShopPhotoNoParser read and collect exactly as before. The lists and maps still accumulate across calls on one instance. Only the lookup side widens, and only for inputs that returned null before. Every input that found a map before still finds the same one.

The comment at the top of the class says getHashMapShopPhotoNo returns the map for a code such as "ja" or "zh-hant". I extend that sentence to say that case, "_" separators and region or script parts are understood. That way the class description does not suggest the old exact-match behaviour.

A test should check several things. "ja-JP", "EN_us", "zh-Hant-TW", "zh_TW", "zh-CN" and "zh-Hans-HK" each return the same object as the canonical code. Plain "zh", "zh-US", "fr", "fr-FR" and "" return null. "-en" returns null and "en-" returns the English map. It would also be worth asserting that a null key still throws, so the exception behaviour stays fixed.

@@ -3,7 +3,9 @@
  * dict start tag begins a new item. The text of each key tag is remembered, and the next string
  * value is stored in the item according to that key. Each dict end tag appends the item.
  * ShopPhotoNoParser also builds one map per language from article ID to photo number, and
- * getHashMapShopPhotoNo returns the map for a code such as "ja" or "zh-hant". Lists and maps are
+ * getHashMapShopPhotoNo returns the map for a code such as "ja" or "zh-hant"; the code is matched
+ * without regard to case, "_" counts as "-", and region or script parts such as "ja-JP",
+ * "zh-Hant-TW" or "zh_TW" are understood. Lists and maps are
  * fields, so repeated calls on one instance add to what earlier calls collected.
  */
 package com.evvoria.ameviguide;
@@ -13,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +30,12 @@
     HashMap<String,String> hash_en = new  HashMap<String,String>();
     HashMap<String,String> hash_zhhans = new  HashMap<String,String>();
     HashMap<String,String> hash_zhhant = new  HashMap<String,String>();
+    
+    /**
+     * Region subtags that decide the Chinese script when no "hans" or "hant" subtag is given.
+     */
+    private static final String[] HANS_REGIONS = {"cn", "sg"};
+    private static final String[] HANT_REGIONS = {"tw", "hk", "mo"};
     
     /**
      * One parser is shared by both parse methods; setInput resets it for each call.
@@ -199,24 +209,67 @@
     }
     
     /**
-     * Returns the stored map itself; any code other than the five listed, for example "zh" or
-     * "fr", gives null.
+     * Returns the stored map itself. The code is matched without regard to case, "_" counts as
+     * "-", and region or script parts are understood, so "ja-JP", "EN_us", "zh-Hant-TW", "zh-TW"
+     * and "zh_CN" all find a map. A Chinese code that leaves the script open, for example "zh",
+     * and any language other than the five supported, for example "fr", gives null.
      */
     public HashMap<String,String> getHashMapShopPhotoNo(String key){
     	HashMap<String,String> result = null;
-    	if(key.equals("ja")){
+    	String code = normalizeLanguageCode(key);
+    	if(code == null){
+    		return result;
+    	}
+    	if(code.equals("ja")){
     		result = hash_jp;
-    	}else if(key.equals("ko")){
+    	}else if(code.equals("ko")){
     		result = hash_ko;
-    	}else if(key.equals("en")){
+    	}else if(code.equals("en")){
     		result = hash_en;
-    	}else if(key.equals("zh-hans")){
+    	}else if(code.equals("zh-hans")){
     		result = hash_zhhans;
-    	}else if(key.equals("zh-hant")){
+    	}else if(code.equals("zh-hant")){
     		result = hash_zhhant;
     	}
     	return result;	
     }
+    
+    /**
+     * Turns a language code into one of "ja", "ko", "en", "zh-hans" or "zh-hant", or null when
+     * the code names another language or leaves the Chinese script open.
+     */
+    private String normalizeLanguageCode(String key){
+    	String[] parts = key.trim().replace('_', '-').toLowerCase(Locale.US).split("-");
+    	String language = parts[0];
+    	if(language.equals("ja") || language.equals("ko") || language.equals("en")){
+    		return language;
+    	}
+    	if(language.equals("zh")){
+    		return chineseScriptCode(parts);
+    	}
+    	return null;
+    }
+    
+    private String chineseScriptCode(String[] parts){
+    	// An explicit script subtag wins over the region, so "zh-Hans-HK" is simplified.
+    	for(int i=1;i<parts.length;i++){
+    		if(parts[i].equals("hans")){
+    			return "zh-hans";
+    		}
+    		if(parts[i].equals("hant")){
+    			return "zh-hant";
+    		}
+    	}
+    	for(int i=1;i<parts.length;i++){
+    		if(Arrays.asList(HANS_REGIONS).contains(parts[i])){
+    			return "zh-hans";
+    		}
+    		if(Arrays.asList(HANT_REGIONS).contains(parts[i])){
+    			return "zh-hant";
+    		}
+    	}
+    	return null;
+    }
 
 
 
